A progress dialog that is already on screen cannot report progress. Calling setTitle, setDescription or cancellableOnTouchOutside while it is showing only stores the value, and the user keeps seeing the old text and the old touch behaviour until the dialog is built again. These three calls should take effect at once on a showing dialog. A null title should hide the title, and a later one should bring it back. Changing the touch setting must not alter whether the dialog is cancelable. Calls from a worker thread must be safe, and calls made before showing should work as they do now.

The class keeps its state in private fields: titleText, descriptionText, cancelablePreference and cancelOnTouchOutSide. The setters write those fields, and onCreateDialog reads them when it builds the dialog. That suits a dialog configured once and then shown. It does not suit a progress dialog, whose purpose is to tell the user what is happening while work goes on.

The cause is that the only code that copies titleText and descriptionText into the views sits inside onCreateDialog. setDescription assigns descriptionText and returns this, and setTitle does the same with titleText. Neither touches the RobotoTextView or RobotoMediumTextView that the class already holds in description and title. The comment on cancellableOnTouchOutside states the same limit outright: a dialog that already exists keeps its previous setting.

Take a dialog shown after setDescription("Opening"). If setDescription("Saving") is called while it is on screen, descriptionText becomes "Saving" under the present code, but the view still reads "Opening". With the new code the field is stored first, and the description view is then filled from it, so the user reads "Saving" without the dialog being rebuilt.

The title needs more care, because it has a visibility rule as well as a text. A dialog built with titleText equal to null hides its title view, so assigning text to that view alone would leave a later title invisible. I therefore move the whole if/else into applyTitle and let both onCreateDialog and setTitle use it. After setTitle("Export") on a dialog that started without a title, the view becomes visible and reads "Export". After setTitle(null), it is hidden again.

A caller could instead reach through the public title and description properties and set the text itself. That would bypass the stored fields, so a dialog rebuilt after a configuration change would go back to the old text. It would also make every caller repeat the visibility rule. Dismissing the dialog and showing it again would flicker and add needless fragment transactions. Keeping the fields as the source of truth and refreshing the views from them avoids both problems.

The apply functions take no parameters and always read the fields. This also sidesteps a naming trap: inside setTitle and setDescription, the parameter has the same name as the view property and hides it. Before onCreateDialog has run, title, description and dialog are still null, so the safe calls do nothing, and the stored values wait for the first build exactly as they do today.

Threading is the main risk. Today these setters only assign fields, so calling them from a worker thread does no harm, and a progress update is quite likely to come from one. If the setters touched views directly, such a call could fail with the platform's wrong-thread exception. The view work therefore goes through runOnMainThread, which runs the action immediately on the main thread and otherwise posts it to a Handler bound to the main looper.

Reading the fields when the action runs also makes posted updates safe against each other. If a worker calls setDescription("Step 1") and then setDescription("Step 2") before the main thread gets to either action, both actions write "Step 2". An older text cannot overwrite a newer one that is already stored. On the main thread nothing is deferred, so a caller there finds the view updated as soon as the setter returns.

cancellableOnTouchOutside has a side effect of its own. The platform's setCanceledOnTouchOutside(true) also turns on cancelability for a dialog that does not have it. If the fragment was given setCancelable(false) and cancellableOnTouchOutside(true) is then called while the dialog is showing, applying only the touch setting would let the back button close it. applyCancelOnTouchOutside therefore follows with setCancelable(isCancelable), which puts the fragment's own flag back.

I use isCancelable there rather than cancelablePreference because their defaults differ. The field starts as false, while DialogFragment starts out cancelable and, to my knowledge, applies its own flag to the dialog once onCreateDialog has returned. Restoring the field would make a dialog refuse the back button merely because its touch setting changed, even though nobody had called setCancelable. setCancelable itself needs no work, since the superclass already forwards it to the dialog it manages.

A setter called after the dialog has gone writes to views that are no longer on screen. That is harmless, because the next onCreateDialog looks up fresh views and fills them from the same fields. I leave the public properties populated after dismissal, since other code probably reads them. The one difference callers may notice is that a value set during display, perhaps meant for the next showing, now appears at once. The opening comment and the one on cancellableOnTouchOutside have to say so, because both currently describe the delayed behaviour.

Tests should show the fragment, change the description and check the view's text, then do the same for a title that goes from null to "Export" and back to null, checking visibility each time. Another should call setDescription from a worker thread, let the main looper drain, and expect the new text with no exception. A last one should combine setCancelable(false) with cancellableOnTouchOutside(true) on a showing dialog and confirm that the back button still does not close it. Setting values before show and finding them in the first dialog should be pinned as well, since that is the path existing callers most likely depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a retained dialog whose inflated layout holds an optional title and a description, both
- * set through chained setters before it is shown. onCreateDialog hides the title view when no
- * title was set and applies the stored cancel preferences to the dialog it builds. setCancelable
- * sets the fragment's flag and also records it here, while cancellableOnTouchOutside only records
- * its value. Both take effect on the next onCreateDialog.
+ * set through chained setters before it is shown or while it is on screen. The title view is
+ * hidden whenever no title is set. Every setter stores its value, and onCreateDialog applies the
+ * stored values to the dialog it builds. setTitle, setDescription and cancellableOnTouchOutside
+ * also update a dialog that already exists and may be called from any thread. setCancelable sets
+ * the fragment's flag and also records it here.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
     private var descriptionText: String? = null
     private var cancelablePreference = false
     private var cancelOnTouchOutSide = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is this class's own Context field, which shadows the fragment's activity and
@@ -44,15 +48,9 @@
         layout = view.findViewById<View>(R.id.layout) as LinearLayout
         title = view.findViewById<View>(R.id.titleTextView) as RobotoMediumTextView
         description = view.findViewById<View>(R.id.descriptionTextView) as RobotoTextView
-        if (titleText == null) {
-            title?.gone()
-        }
-        else{
-            title?.visible()
-            title!!.text = titleText
-        }
+        applyTitle()
         builder!!.setView(view)
-        description?.text = descriptionText
+        applyDescription()
         dialog = builder!!.create()
         // The preferences are applied here because the setters may run before any dialog exists.
         dialog?.setCancelable(cancelablePreference)
@@ -61,6 +59,38 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         retainInstance = true
         return dialog!!
+    }
+
+    // The apply functions read the stored values, so a late call never brings back an older one.
+    // They do nothing until onCreateDialog has set the views and the dialog.
+    private fun applyTitle() {
+        if (titleText == null) {
+            title?.gone()
+        }
+        else{
+            title?.visible()
+            title?.text = titleText
+        }
+    }
+
+    private fun applyDescription() {
+        description?.text = descriptionText
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutSide)
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    // Views may only be touched on the main thread, but progress is often reported from a worker.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        }
+        else{
+            mainHandler.post { action() }
+        }
     }
 
     override fun onDestroyView() {
@@ -88,10 +118,12 @@
     }
 
     /**
-     * Only stored; a dialog that already exists keeps its previous setting.
+     * Stored for the next dialog and applied to one that already exists. Whether the dialog is
+     * cancelable at all is still decided by setCancelable.
      */
     fun cancellableOnTouchOutside(doCancel:Boolean){
         cancelOnTouchOutSide = doCancel
+        runOnMainThread { applyCancelOnTouchOutside() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -100,13 +132,21 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the description, also in a dialog that is already showing.
+     */
     fun setDescription(description: String?): ProgressDialog {
         descriptionText = description
+        runOnMainThread { applyDescription() }
         return this
     }
 
+    /**
+     * Replaces the title, also in a dialog that is already showing; null hides the title view.
+     */
     fun setTitle(title: String?): ProgressDialog {
         titleText = title
+        runOnMainThread { applyTitle() }
         return this
     }
 }
